Tapping an order ID, transaction ID or UTR on a receipt copies it and then always shows our own "Copied" toast. On Android 13 and later the system already shows its own confirmation whenever an app writes to the clipboard, so users there see the copy announced twice. Show the app's toast only on versions that have no system confirmation. Keep the copy and the text that is copied exactly as they are.

Action 8 handles the copy-reference behaviour, and the receipt screens use it for order IDs, transaction IDs and UTRs. Once the trimmed text passes the blank and placeholder checks, the branch writes a plain-text clip labelled "Reference" to the ClipboardManager. It then always builds a message. The message is the translated "Copied" when WalletHubClient.appContext is set and the translator returns non-null, and the literal "Copied" otherwise. It shows that message as a short Toast. Nothing in those lines looks at the platform version. On API 33 and above the system draws its own clipboard confirmation, so there the app's toast simply duplicates it.

I will move the toast into a small private static helper, showCopiedToast(Context), that returns early when Build.VERSION.SDK_INT >= 33. The translation fallback and the Toast call move into it unchanged. I considered putting the version check inline around the existing toast lines. But onClick is already a long switch, and the translate-then-fallback block is the only part of case 8 that cares about the version. Pulling it out keeps the branch to "copy, then confirm" and puts the version rule next to the comment that explains it. Checking the version before the translator means no translation work happens on devices that will not show the message. This needs an import of android.os.Build. Context and Toast stay in use, now inside the helper.

The bound is exact. SDK_INT 33 skips the toast and SDK_INT 32 still shows it, because the system confirmation arrived with API 33. The clipboard write is untouched and still happens before the helper is called. The trim, the blank check and the "-" and "—" placeholder checks are also unchanged, so whatever is copied today is copied the same way. The early returns for blank or placeholder text still happen before the helper, so those taps still show no toast on any version. The null-service behaviour of systemService.getClass() also stays where it is, ahead of the clip. No constructor, field or action number changes, so every existing new ClickActionListener(8, view) call keeps working.

Take a tap on a TextView showing "  AB12 " on an API 34 device. Today the clip holds "AB12" and the app shows "Copied" (or its translation) on top of the system's confirmation. Afterwards the clip still holds "AB12" and only the system confirmation appears. On an API 30 device both before and after give the clip "AB12" and the app toast. A tap on "—" copies nothing and shows nothing in both cases.

A test should run case 8 under a robolectric-style SDK setting at 32 and at 33. It should assert that the primary clip text is "AB12" in both. It should assert that a toast was shown at 32 and none at 33. A further case should pin that the fallback text "Copied" is still used at 32 when appContext is null.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -122,19 +123,7 @@
                 // Throws NullPointerException here if no clipboard service is returned.
                 systemService.getClass();
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Reference", reference));
-                Context toastContext = referenceView.getContext();
-                // The toast falls back to the untranslated "Copied" when no application context is
-                // set or the translator returns null.
-                Context appContext = WalletHubClient.appContext;
-                String message = "Copied";
-                if (appContext != null) {
-                    String translated = WalletHubClient.translator.translate(appContext, "Copied");
-                    if (translated != null) {
-                        message = translated;
-                    }
-                }
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(toastContext, message, 0).show();
+                showCopiedToast(referenceView.getContext());
                 return;
             case 9:
                 Activity billersActivity = (SavedBillersActivity) this.target;
@@ -161,4 +150,26 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Confirms a copied reference with a short toast. From API 33 the system shows its own
+     * clipboard confirmation, so the toast is skipped there to avoid announcing the copy twice.
+     */
+    private static void showCopiedToast(Context toastContext) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // The toast falls back to the untranslated "Copied" when no application context is set or
+        // the translator returns null.
+        Context appContext = WalletHubClient.appContext;
+        String message = "Copied";
+        if (appContext != null) {
+            String translated = WalletHubClient.translator.translate(appContext, "Copied");
+            if (translated != null) {
+                message = translated;
+            }
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(toastContext, message, 0).show();
+    }
 }
